When the cross-zone dialog opens with a zone already chosen, the list always starts from the top. If the chosen zone is further down, the user sees no checked row and has to scroll to find it, so it looks as if nothing is selected. The dialog should open with the chosen zone in view, and the fixed header should name the group at the top of the list at that moment. If the chosen zone is already fully visible, or no listed zone is chosen, the list should stay where it is. Tapping a zone must not move the list.

The dialog accepts a preselected zone through `setSelected`, and the zone settings screen uses it by passing the current zone id. The method stores the id and refreshes the checkboxes, but nothing relates that id to the scroll position. The show listener resets the `checked` flags and does not move the list either. On first opening, the list therefore starts at row 0, and a selection below the fold is invisible.

Take titles at rows 0 and 5, zones in all other rows up to 20, and zone id 7 at row 12, with rows 0 to 8 fully visible. Under the present lines the dialog opens on rows 0 to 8, and row 12 is off screen. Under the new lines, `scrollToSelected` finds position 12 outside 0..8 and asks the layout manager to put row 11 at the top, so row 12 appears just below it. If the selected zone were at row 3, it would already be in the visible range and nothing would move.

The show listener is the right place for the jump. It runs on every showing, and Android delivers it through a posted message, so a caller that calls `setSelected` right after `show()` on the main thread is still served. Scrolling inside `setSelected` is tempting because the id arrives there. However, a tap on a checkbox probably goes through the same method, and a list that jumps under the user's finger would be worse than the present behaviour.

I use `scrollToPositionWithOffset` with the preceding row instead of a plain `scrollToPosition` on the zone itself. The plain call moves only as far as needed, so the zone would end up at the bottom edge with nothing after it. Starting one row earlier leaves a neighbour above it, which is the group title when the zone is the first in its group. It also keeps the zone clear of the top edge, which helps if the layout draws the fixed header over the first row; that still has to be checked in the layout.

The jump alone would leave the header wrong. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with `dy` equal to 0, which lands in the `else` branch. That branch updates the header only when the first visible row is itself a title. In the example, row 11 is a zone, so the header would keep naming the group at row 0. For a zero `dy`, the branch now looks up the nearest title at or above the first visible row, which walks from 11 back to 5. For a downward scroll the condition stays as it is, so the header text is not set again on every frame.

The upward branch already contains a backward search for the nearest earlier title, written with a list iterator and `indexOf`. The new lookup needs the same search, so I put it in `findTitle` and let the upward branch call it with `firstVisibleItemPosition-1`. The result is the same: the closest title strictly above the current one, or null, which leaves the header alone.

Several edge cases follow from this. A selected id of -1, or one that matches no listed zone, gives a negative position, and the method returns early. If the selected zone is at row 20, the list cannot put row 19 at the top. It stops at row 12, and the header correctly names the group of row 12, because the title comes from the real first row and not from the selection. If no row has been laid out yet, both visibility queries return -1, so the range contains no valid position and the scroll is simply requested. A first visible position of -1 with a zero `dy` now yields a null title instead of an out-of-range index.

A test should show the dialog with a selection below the fold and check that its row is visible and that the header matches the group of the first row. It should also cover a selection already in view, an id of -1, a selection in the last row, and a checkbox tap that leaves the scroll position unchanged.

@@ -4,7 +4,7 @@
  * scroll listener and the click handlers. The selected field (-1 for none) decides which checkbox
  * is drawn as checked on each refresh. While the list scrolls, the fixed header text follows the
  * group title nearest the top. Each time the dialog is shown, every zone's checked flag is reset
- * to initialChecked.
+ * to initialChecked, and the list moves to the selected zone when its row is out of view.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -83,27 +83,18 @@
                     val firstVisibleItemPosition=layoutManager.findFirstCompletelyVisibleItemPosition()
                     val item=entities[firstVisibleItemPosition]
                     if(item.itemType==TitleInfo.TYPE&&firstVisibleItemPosition!=0){
-                        var findInfo:MultiItemEntity?=null
-                        val iterator:ListIterator<MultiItemEntity> =entities.listIterator(entities.size)
-                        while (iterator.hasPrevious()){
-                            val entity=iterator.previous()
-                            if(entity.itemType==TitleInfo.TYPE&&entities.indexOf(entity)<firstVisibleItemPosition){
-                                findInfo=entity
-                                break
-                            }
-                        }
                         // If no earlier title exists, null is passed and the header stays
                         // unchanged.
-                        updateTitle(findInfo)
+                        updateTitle(findTitle(firstVisibleItemPosition-1))
                     }
                 }
                 else{
-                    // Downward or zero scroll: if the first partly visible row is a title, the
-                    // header switches to it.
+                    // Downward scroll: if the first partly visible row is a title, the header
+                    // switches to it. A zero dy reports a new layout, e.g. after the jump to the
+                    // selected zone. The first row can then be a zone, so its title is looked up.
                     val firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition()
-                    val item=entities[firstVisibleItemPosition]
-                    if(item.itemType==TitleInfo.TYPE){
-                        updateTitle(item)
+                    if(dy==0||entities[firstVisibleItemPosition].itemType==TitleInfo.TYPE){
+                        updateTitle(findTitle(firstVisibleItemPosition))
                     }
                 }
             }
@@ -116,6 +107,7 @@
         attributes?.y=0
         window?.attributes=attributes
         setOnShowListener {
+            scrollToSelected()
             // Restoring initialChecked drops checked changes made during a previous showing.
             for (temp in entities){
                 if(temp is ZoneInfo){
@@ -167,7 +159,37 @@
     }
 
     /**
+     * Returns the nearest title row at or above position, or null when there is none.
+     */
+    private fun findTitle(position:Int):MultiItemEntity?{
+        for(index in position downTo 0){
+            if(entities[index].itemType==TitleInfo.TYPE){
+                return entities[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the selected zone into view, with the row before it at the top where possible. Does
+     * nothing when no listed zone is selected or its row is already fully visible.
+     */
+    private fun scrollToSelected(){
+        val position=entities.indexOfFirst { it is ZoneInfo&&it.zoneId==selected }
+        val layoutManager=recyclerView?.layoutManager as? LinearLayoutManager
+        if(position<0||layoutManager==null){
+            return
+        }
+        val first=layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last=layoutManager.findLastCompletelyVisibleItemPosition()
+        if(position !in first..last){
+            layoutManager.scrollToPositionWithOffset((position-1).coerceAtLeast(0),0)
+        }
+    }
+
+    /**
      * Public so a zone can be preselected; the refresh redraws every checkbox from the new id.
+     * The list is not scrolled here, so tapping a zone leaves it in place.
      */
     fun setSelected(id:Int){
         selected = id
